The particle ball's thread has no real pause. particlesPaused only freezes particle movement. Time, rotation and postInvalidate still run every 12 ms, even while the ball is off screen or its host is in the background. The only way to stop the thread is destroy, which is final because the thread cannot be started again. We need a pause that halts ticking and redraws entirely, and a resume that continues from the same tick. destroy must still end the thread promptly even while it is paused.

The thread's run loop has one rhythm. Each pass checks clearRequested and stopped, sleeps 12 ms, increments ball.state.time, recomputes ball.state.rotation when ball.rotating is set, steps every particle under the list's lock unless ball.particlesPaused is set, and always ends with ball.postInvalidate(). Nothing in the loop ever waits for anything other than that sleep. Once startAnimation has been called, the thread wakes roughly every 12 ms for as long as it lives.

The existing particlesPaused flag looks like a pause, but it only skips the particle block. Time and rotation keep advancing, and a redraw is still requested on every pass. The only real way to quiet the thread is destroy. Because startAnimation guards with the started flag, a destroyed thread can never run again. A host that wants to stop animating while hidden and pick up again later has nothing to call, and that is the gap I want to close.

Here is a concrete case. Suppose ball.state.time is 500 when the host wants to freeze the ball. Today, with particlesPaused set, a second later time has moved on by up to about 83 ticks, since 1000 / 12 is about 83 and the sleep can only make a pass longer. Rotation has turned by the same number of degrees, because it is Math.toRadians(time % 360), and the view has been asked to redraw about that many times. With a real pause, time stops at 500, or at 501 if a tick was already sleeping when the pause came. Rotation stays at 140 or 141 degrees, and no further postInvalidate is sent until resume.

I want the thread to park, not poll. One option the code suggests is to reuse the existing sleep and add a "skip the work if paused" check. That still wakes the thread every 12 ms only to do nothing, which is the cost I am trying to remove. Another option is to end the thread and start a fresh one on resume. That conflicts with the started flag and with the class being the ball's single animator, and ending the thread through destroy also empties the particle list. So I use a private lock object with a paused field guarded by it. The loop calls wait on that object while paused, and resume calls notifyAll. Thread.sleep already appears in the file, and wait and notifyAll are plain java.lang methods, so nothing needs importing.

The wait goes directly after the existing "if (stopped) return;" and before the sleep. That position matters. A pass that is already past it finishes its sleep, ticks once, updates particles and posts one redraw. The next pass then meets the paused check and parks. So a pause takes effect within at most one more tick and never leaves a tick half applied. The particle list lock is never held while waiting, because the wait happens outside the synchronized block on ball.state.particles. Drawing code that probably takes the same lock is not blocked by a paused thread.

The wait condition is "paused && !stopped", in a while loop. The loop handles spurious wakeups and interrupts. An InterruptedException from wait is swallowed, just as the sleep's is, and the condition is simply re-tested. That keeps the file's existing rule that an interrupt does not end the animation. After the wait block I check stopped again. If destroy woke the thread, I continue the do-while. Its condition is true, so control returns to the top, where the existing code clears the particle list and returns. The clear-then-return order stays the same, and destroy on a paused thread still empties the list before the thread exits.

For that to work, destroy must wake a parked thread. It keeps setting clearRequested and stopped exactly as now, and then calls notifyAll on the pause lock. Without that call, a paused thread would sit in wait forever and the ball's particles would never be cleared. Its comment, which currently says it "only sets flags", has to be corrected to say it also wakes a paused loop.

clearRequested is written by destroy on the caller's thread and read at the top of the loop on the animation thread, yet only stopped is volatile. The loop reads clearRequested before stopped, so relying on stopped's volatility to publish it is fragile. Now that destroy can wake the loop straight into that read, I make clearRequested volatile too. The read then reliably sees true and the list is cleared.

pauseAnimation only sets paused under the lock. It does not need to notify, because the loop discovers the flag on its next pass. resumeAnimation clears the flag and calls notifyAll. It returns early if the animation is not paused, so calling it twice or without a pause is harmless. A small isAnimationPaused query, also under the lock, lets a host check the state, for example to avoid resuming something it never paused. These names are public because hosts have to call them. startAnimation and destroy keep their names and behaviour, so existing callers are unaffected.

Edge cases are as follows. Pausing before startAnimation leaves paused true, so the thread starts, passes the clear and stop checks, and parks before its first tick. I document this in pauseAnimation's comment. I leave startAnimation alone rather than resetting paused there, because a host that pauses first presumably means it. Pausing after destroy cannot block, because the wait condition requires !stopped. Resuming after destroy is a no-op notify. particlesPaused keeps its current meaning, a partial freeze of particles only, and it combines naturally with the new pause.

The header comment of the class currently describes only starting and destroying. It needs a sentence on pausing and on destroy waking a parked thread; otherwise it is no longer a true summary of the class.

A test should pin down several things. After pauseAnimation and a short settle of more than one tick, ball.state.time must not change over a further interval, and no more redraws should arrive. After resumeAnimation, time must advance again from the frozen value rather than jump. destroy on a paused thread must let join return promptly and leave ball.state.particles empty. Repeated pause and resume calls, and a resume without a pause, must not throw or leave the thread stuck.

@@ -2,7 +2,9 @@
  * Drives the particle ball on a background thread. About every 12 ms it advances the shared tick
  * counter and the rotation, updates each particle's angle and alpha while holding the lock on the
  * particle list, and then requests a redraw with postInvalidate. startAnimation starts the thread
- * at most once; destroy makes the loop empty the list and return.
+ * at most once; destroy makes the loop empty the list and return. pauseAnimation parks the thread
+ * (no ticks and no redraws) until resumeAnimation; destroy also wakes a parked thread so that it
+ * can clear the list and end.
  */
 package com.solviren.common.uilib;
 
@@ -10,10 +12,14 @@
 
 class ParticleBallThread extends Thread {
 	final ParticleBallEx ball;
-	private boolean clearRequested;
+	private volatile boolean clearRequested;
 
 	private boolean started = false;
 	private volatile boolean stopped = false;
+
+	// Guards paused; the loop waits on it while paused, and resume and destroy notify it.
+	private final Object pauseLock = new Object();
+	private boolean paused = false;
 
 	ParticleBallThread(ParticleBallEx ball) {
 		super();
@@ -33,6 +39,20 @@
 			
 			if (stopped)
 				return;
+
+			// While paused the thread parks here: no ticks, no particle updates and no redraws.
+			// An interrupt does not end the wait; only resume or destroy does.
+			synchronized (pauseLock) {
+				while (paused && !stopped) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			// Woken by destroy(): go back to the top, where the list is cleared and the loop returns.
+			if (stopped)
+				continue;
 
 			// The sleep sets the tick length; an interrupt only cuts one sleep short and does not
 			// end the loop.
@@ -90,6 +110,37 @@
 	}
 
 	/**
+	 * Stops the ticking without ending the thread. A tick that is already sleeping still finishes,
+	 * so at most one more step and redraw follow this call; after that time, rotation and particles
+	 * stay as they are and no postInvalidate is sent. Called before startAnimation, it makes the
+	 * thread start in the paused state.
+	 */
+	public void pauseAnimation() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused thread continue from the tick where it stopped. Does nothing if the animation
+	 * is not paused.
+	 */
+	public void resumeAnimation() {
+		synchronized (pauseLock) {
+			if (!paused)
+				return;
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isAnimationPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	/**
 	 * A Thread can be started only once, so the started flag makes every later call do nothing.
 	 */
 	public void startAnimation() {
@@ -104,12 +155,15 @@
 	}
 
 	/**
-	 * This only sets flags. Within one more pass the loop clears the particles and returns, so the
-	 * thread does not stop at once.
+	 * This sets flags and wakes a paused loop. Within one more pass the loop clears the particles
+	 * and returns, so the thread does not stop at once.
 	 */
 	public void destroy() {
 		clearRequested = true;
 		stopped = true;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 }
